When the onboarding service accepts a sign-up, the interactor fetches the new user once. If that single fetch finds no user, it clears the token and reports the whole sign-up as failed, although the service has already accepted it. A brief hiccup therefore costs someone a valid sign-up, and trying again probably hits an account that exists.

Such a fetch should get a few more chances, a little apart, before failure is reported, even if failure then arrives some seconds later than today. All three sign-up routes should share one handling of the service's answer. Errors and cancellations should still fail at once.

The three sign-up routes differ only in which onboarding method they call and with which arguments. After that they do the same thing: a successful answer goes to handleSignUpResult, while an error or a cancellation goes to notifyFailure. The interesting part is what handleSignUpResult does next, because by then the onboarding service has already said yes.

On that path the token and id are stored, and then fetchCurrentUser is called exactly once. If it answers through onUser, the user is converted, saved and success is posted. If it answers through onNoUser, the token is cleared and onSignUpFailure is posted. There is no middle ground between those two outcomes.

That is the cause of the problem. The sign-up and the fetch are two separate steps, but the callback only has success and failure, so a miss in the second step is presented as a failure of the first. The person is told that the sign-up did not work, and the token that would let the app carry on is thrown away. If they submit the same details again, the service probably refuses them because the account exists, though that part depends on the service.

The most direct remedy is to repeat the step that missed. Fetching the current user should be a read, so asking again should not create anything. Repeating the sign-up request itself would be wrong: it has been accepted, and a second one could only collide with the first. For the same reason I leave onError and onCancel alone. An error there says nothing certain about whether the service created an account, and a cancellation is a decision somebody made, so both keep reporting failure straight away.

I considered reporting success without a user. That would get rid of the false failure, but success today means that a converted user has been saved, and whatever runs in onSignUpSuccess probably relies on it. I also considered keeping the token after the last miss, so that a later start could pick it up. The present code deliberately avoids a stored token without a saved user, and I want to keep that rule for the final outcome.

So the fetch moves into its own method, fetchSignedUpUser, which takes the token, the number of the current attempt and the callback. Passing the attempt number as a parameter means the interactor holds no counter field. That matters because one interactor can serve several sign-ups, and a shared counter would let one of them use up the chances of another.

The limits are three fetches in total, with a pause of one second after the first miss and two seconds after the second. Waiting a little longer the second time gives a slow backend or a flaky connection some room. The cost is bounded: the pauses add three seconds at most before a failure is reported, on top of the time the extra fetches take. A person looking at a progress indicator can put up with that far more easily than with a false failure.

Threads need some care. The injected Handler is the natural timer, since it is already here and postDelayed does not hold a thread while waiting. But its Looper is the one on which callback code runs, probably the main thread, and a fetch should not start there. The delayed task therefore does nothing except hand the next fetch to the executor. The alternative, sleeping inside onNoUser, would block whichever thread the repository answers on, and nothing here says which one that is.

Take a response with id 42 and token T, where the first fetch finds no user and the second finds one. Under the present lines, (T, 42) is stored, onNoUser clears it, and onSignUpFailure is posted. Under the new lines, (T, 42) is stored, attempt 1 misses, 1 is below 3, and a second fetch is scheduled after 1000 ms. Attempt 2 reaches onUser, the user is saved with T, and onSignUpSuccess is posted. The token is never cleared along the way.

If the same response never yields a user, the present lines clear the token and fail after one fetch. The new lines fetch at attempt 1, wait 1000 ms, fetch at attempt 2, wait 2000 ms and fetch at attempt 3. Now 3 is not below 3, so the token is cleared once and failure is posted once. The final state is the same as today, only reached later. When the first fetch succeeds, nothing is delayed and the order of storing, fetching, saving and posting stays as it is.

The three routes each carry an identical anonymous TokenListener. With more happening after an accepted answer, I want a single place where the answer enters that path, so that no route can drift from the others. A small factory method, newTokenListener, builds the listener for a given callback, and each request passes its result. I prefer an anonymous class inside that method to a named class declaring an implements clause, because it uses the listener type in exactly the way it is used already.

There is one edge to be honest about. The token now stays stored during the pauses, so the period in which a token exists without a saved user grows from one fetch to a few seconds. If another sign-up starts in that period and stores its own token, a late miss from the first could clear it. The same overlap is possible today between storing and fetching, only for a shorter time. The screen probably blocks a second submission until a callback arrives, but that still has to be checked.

Another assumption to check is that fetchCurrentUser leaves the stored token in place when it reports no user. The explicit clearToken call in onNoUser suggests that the repository does not do it by itself, and the later fetches depend on that. The existing comments need attention too: the header says that a missing user reports failure, the handler's description mentions only callback posts, and the text above notifyFailure names only onError and onCancel. All three would mislead once a miss can be followed by another fetch.

Tests can use an executor that runs tasks directly and a handler whose delayed tasks can be stepped through. They should pin down a miss followed by a hit, giving one success, a saved user carrying the token and no clearing. They should also pin down three misses, giving exactly three fetches, delays of 1000 and 2000 ms, one clearing and one failure. Finally, for each of the three routes, onError and onCancel should produce one immediate failure with no fetch at all. Construction through the module passes the same four dependencies in the same order, so nothing else has to change.

@@ -3,7 +3,8 @@
  * the work to the injected Executor, calls the matching OnboardingUseCase method with a
  * TokenListener, and turns the listener's outcome into a SignUpCallback call. On success, the
  * response's auth token and user id are stored, the current user is fetched, and the converted
- * user is saved before success is reported. Errors, cancellations and a missing user all report
+ * user is saved before success is reported. A fetch that finds no user is repeated a limited number
+ * of times. Errors, cancellations and a user still missing after the last fetch all report
  * failure, and every callback reaches the caller through a post on the injected Handler rather
  * than a direct call.
  */
@@ -21,10 +22,20 @@
 
 public class SignUpInteractorImpl implements SignUpContract.SignUpInteractor {
 
+    /**
+     * How often the user of an accepted sign-up is fetched before the sign-up is reported as failed.
+     */
+    private static final int MAX_USER_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause after the first fetch that finds no user. Each further pause is longer by this amount.
+     */
+    private static final long USER_FETCH_RETRY_DELAY_MS = 1000L;
+
     private Executor executor;
     /**
      * Every SignUpCallback call is posted to this Handler, so callback code runs on this handler's
-     * Looper thread.
+     * Looper thread. It also times the pauses between user fetches; the repeated fetches themselves
+     * are handed to the executor.
      */
     private final Handler handler;
     private final OnboardingUseCase onboardingService;
@@ -70,22 +81,7 @@
                 email,
                 password,
                 tokenSecret,
-                new OnboardingUseCase.TokenListener() {
-                    @Override
-                    public void onSuccess(UserSocialSignedDM response) {
-                        handleSignUpResult(response, callback);
-                    }
-
-                    @Override
-                    public void onError() {
-                        notifyFailure(callback);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        notifyFailure(callback);
-                    }
-                });
+                newTokenListener(callback));
     }
 
     @Override
@@ -108,22 +104,7 @@
         onboardingService.signInWithToken(username,
                 email,
                 password,
-                new OnboardingUseCase.TokenListener() {
-                    @Override
-                    public void onSuccess(UserSocialSignedDM response) {
-                        handleSignUpResult(response, callback);
-                    }
-
-                    @Override
-                    public void onError() {
-                        notifyFailure(callback);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        notifyFailure(callback);
-                    }
-                });
+                newTokenListener(callback));
     }
 
     @Override
@@ -144,28 +125,35 @@
         onboardingService.signUpWithToken(tokenSecret,
                 email,
                 username,
-                new OnboardingUseCase.TokenListener() {
-                    @Override
-                    public void onSuccess(UserSocialSignedDM response) {
-                        handleSignUpResult(response, callback);
-                    }
-
-                    @Override
-                    public void onError() {
-                        notifyFailure(callback);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        notifyFailure(callback);
-                    }
-                });
+                newTokenListener(callback));
+    }
+
+    /**
+     * Builds the listener that all three requests pass to the onboarding service. Only an accepted
+     * sign-up goes on to the user fetch; an error or a cancellation is reported at once.
+     */
+    private OnboardingUseCase.TokenListener newTokenListener(final SignUpCallback callback) {
+        return new OnboardingUseCase.TokenListener() {
+            @Override
+            public void onSuccess(UserSocialSignedDM response) {
+                handleSignUpResult(response, callback);
+            }
+
+            @Override
+            public void onError() {
+                notifyFailure(callback);
+            }
+
+            @Override
+            public void onCancel() {
+                notifyFailure(callback);
+            }
+        };
     }
 
     /**
      * Shared success path for all three requests. Example: a response with id 42 and token T
-     * stores (T, 42) and then fetches the user. onUser saves the user converted with T and posts
-     * success, while onNoUser clears the stored token and posts failure.
+     * stores (T, 42) and then starts the first user fetch with T.
      */
     private void handleSignUpResult(UserSocialSignedDM response, final SignUpCallback callback) {
         int userId = response.getId();
@@ -175,28 +163,57 @@
         // place when the fetch runs.
         currentUserService.saveToken(token, userId);
 
+        fetchSignedUpUser(token, 1, callback);
+    }
+
+    /**
+     * Fetches the user of an accepted sign-up. onUser saves the user converted with the token and
+     * posts success. onNoUser schedules another fetch until MAX_USER_FETCH_ATTEMPTS is reached, and
+     * then clears the stored token and posts failure. Attempts are counted from 1.
+     */
+    private void fetchSignedUpUser(final String token,
+                                   final int attempt,
+                                   final SignUpCallback callback) {
         currentUserService.fetchCurrentUser(new CurrentUserRepository.FetchUserCallback() {
             @Override
             public void onUser(CurrentUserDM userDM) {
-                // The user is converted with the token captured above, so the saved user carries
-                // the same token that saveToken stored.
+                // The user is converted with the token of the sign-up response, so the saved user
+                // carries the same token that saveToken stored.
                 currentUserService.saveUser(CurrentUserDMConvertersKt.toUserDM(userDM, token));
                 handler.post(callback::onSignUpSuccess);
             }
 
             @Override
             public void onNoUser() {
-                // Clearing the token means a failed fetch does not leave a stored token without a
+                if (attempt < MAX_USER_FETCH_ATTEMPTS) {
+                    // The token stays stored, because the next fetch still needs it.
+                    scheduleNextUserFetch(token, attempt, callback);
+                    return;
+                }
+                // Clearing the token means that giving up does not leave a stored token without a
                 // saved user.
                 currentUserService.clearToken();
-                handler.post(callback::onSignUpFailure);
+                notifyFailure(callback);
             }
         });
     }
 
     /**
-     * Used by onError and onCancel in every listener. Failure is posted through the same handler
-     * as success.
+     * Waits on the handler without holding a thread, then starts the next fetch on the executor so
+     * that it does not run on the handler's Looper thread.
+     */
+    private void scheduleNextUserFetch(final String token,
+                                       final int missedAttempt,
+                                       final SignUpCallback callback) {
+        final long delay = USER_FETCH_RETRY_DELAY_MS * missedAttempt;
+        handler.postDelayed(() -> executor.execute(() -> fetchSignedUpUser(token,
+                missedAttempt + 1,
+                callback)), delay);
+    }
+
+    /**
+     * Used by onError and onCancel of the token listener and by the last user fetch that finds no
+     * user. Failure is posted through the same handler as success.
      */
     private void notifyFailure(final SignUpCallback callback) {
         handler.post(callback::onSignUpFailure);
